The downloads tab and the liked-video history are each tested with one or two rows only. Nothing checks what happens with a list longer than one screen, when several downloads are saved and only one of their files is gone, when nothing was ever downloaded, or that every history row, not just the first two, passes its own position and picks the right player. The end-to-end test also never looks at what the download left in the store. These cases should be covered so that a regression in filtering, scrolling or position handling is caught.

Today the downloads tab has two tests. One saves a single download whose file exists, opens the tab and checks that one row and the result that counts a view. The other saves a single download whose file was never created and checks that the empty view shows and that the store ends up empty. The history has one test with two liked videos, where row 0 opens the landscape player and row 1, marked full screen, opens the full-screen player. There is also one test for an empty history.

So the fixtures never go beyond two rows. The `row` helper scrolls before it asks for a holder, which suggests long lists were expected, but no test uses it on a row that needs the scroll. A list of one or two rows fits on the screen anyway.

The filtering of missing files is only tested in its extreme form: the one download is missing and the whole list becomes empty. A filter that simply cleared the list whenever any file was missing, or that dropped the wrong entry, would pass. The interesting case is a mix, where only the missing download should leave both the tab and the saved list.

The empty case for the downloads tab is not covered either. The last test waits until `loadDownloads()` stops returning null, which tells me the store gives null before anything was saved. The tab has to cope with that null and show its empty view. The history has such a test, but the downloads tab does not.

For the history, the position extra is checked only for rows 0 and 1, and the full-screen choice only for row 1. An adapter that read the wrong index after a scroll, or that recycled a holder with a stale position, would pass these tests.

I want to keep this in the file's own terms: stores filled by hand, tabs opened through the bottom bar, and intents read from the shadow. That means no new harness. I add a small builder that makes `count` videos with ids counting up from `first`, each with a real file under StatusVideos. A third argument picks every nth video as full screen, and 0 means none. With `videos(30, 12, 3)`, indices 2, 5, 8 and 11 get is_fullscreen "1" and the other eight get "0". It returns an ArrayList, because both stores are already fed ArrayLists here.

The order of the downloads tab is not pinned by any existing assertion, since only one download was ever saved. I do not want to guess whether the tab shows newest first. So I add a second helper that scrolls through the first `count` rows and collects their titles into a set. The downloads tests compare sets of titles. The history test can compare row by row, because its existing test already pins that row 1 shows "Video 2", the second saved favourite.

The first new test saves twelve downloads with ids 20 to 31, none full screen. It checks that the adapter has 12 items and that the collected titles are exactly "Video 20" to "Video 31". It then taps row 11, which is only laid out after the scroll. It expects the for-result intent for the landscape player with FromDownload "Yes", the same extra the single-row test checks. I leave full-screen downloads out on purpose, because nothing here shows which player the downloads tab picks for them.

The second new test saves nothing and opens the downloads tab. It first pins the null from the store with `assertNull`, so the test documents why it is the "never downloaded" case rather than the "everything vanished" one. It then expects the empty view to be visible and the list to be gone, like the existing missing-file test.

The third new test saves ids 7, 8 and 9. Only 8 points at StatusVideos/gone.mp4, which is never created. Today's tests say nothing about this input. With the new test, the list must be visible with 2 items, titled "Video 7" and "Video 9". The saved list must then hold exactly the urls "7.mp4" and "9.mp4", as a set again. I read it through `List<Video>` so the test does not depend on whether the store returns a List or an ArrayList.

The history test saves twelve favourites, ids 30 to 41, with every third one full screen. For each position it scrolls, checks the title "Video " plus 30 plus the position, taps, and reads the plain started activity. It expects the full-screen player when (position + 1) is a multiple of 3 and the landscape player otherwise, with the position extra equal to the row index. For position 0 that is the landscape player and position 0. For position 11 it is the full-screen player and position 11. Taking each intent right after its tap keeps the queue from mixing up rows.

In the end-to-end test I add a check right after the wait for the download. The store must hold exactly one video, and its url must equal `video.getUrl()`. The final assertions already imply that the url was kept relative, but only through the player. Checking the stored value directly makes a failure point at the download step rather than at playback.

The existing single-download test also gains an item-count check of 1, so that a duplicated row cannot hide behind the title check of row 0. The header comment gets a sentence on long lists and on comparing downloads as sets, so that it stays accurate. I need imports for HashSet, List and assertNull. No existing assertion is loosened or removed.

One edge case is leftover files. Each Robolectric test probably gets fresh external storage, which the existing missing-file test already relies on. For that reason, reusing "gone.mp4" and ids like "7" across tests is safe.

@@ -3,8 +3,10 @@
  * the More tab opens. Each test first stores videos through DownloadsStore or FavoritesStore. It
  * then opens a screen by tapping through the bottom bar and checks the rows, the empty views and
  * the intents that row taps start. Robolectric does not carry one activity's result to another, so
- * the result is fed back by hand. The last test downloads and likes a video on the player page and
- * checks that both lists replay the same URL.
+ * the result is fed back by hand. Lists longer than a screen are read row by row after a scroll;
+ * where the downloads tab's order is not pinned, its rows are compared as a set of titles. The last
+ * test downloads and likes a video on the player page and checks that both lists replay the same
+ * URL.
  */
 package app;
 
@@ -33,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.category.DownloadsFragment;
 import app.category.VideoFragment;
@@ -43,6 +47,7 @@
 import e.n.a.a.a.j.FavoritesStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,21 @@
         video.setUrl(id + ".mp4");
         video.setLocal(local.getPath());
         return video;
+    }
+
+    /**
+     * Count videos with ids from first on, each with an existing file "<id>.mp4". When
+     * fullscreenEvery is above 0, every fullscreenEvery-th video (indices 2, 5, 8... for 3) has
+     * is_fullscreen "1"; the rest have "0".
+     */
+    private static ArrayList<Video> videos(int first, int count, int fullscreenEvery) throws Exception {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(first + i);
+            boolean fullscreen = fullscreenEvery > 0 && (i + 1) % fullscreenEvery == 0;
+            videos.add(video(id, fullscreen ? "1" : "0", file(id + ".mp4")));
+        }
+        return videos;
     }
 
     /**
@@ -118,6 +138,18 @@
         return (VideoAdapter2.VideoHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The titles of the first count rows, each read after a scroll, as a set, for lists whose
+     * order the tests do not pin.
+     */
+    private static HashSet<String> titles(androidx.recyclerview.widget.RecyclerView list, int count) {
+        HashSet<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(row(list, position).titleView.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void downloadsTabListsTheDownloadsAndATapOpensThePlayer() throws Exception {
         Activity_Main main = main();
@@ -126,6 +158,7 @@
         DownloadsFragment downloads = tab(main, 3, DownloadsFragment.class);
 
         assertEquals(View.VISIBLE, downloads.recyclerView.getVisibility());
+        assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
         VideoAdapter2.VideoHolder row = row(downloads.recyclerView, 0);
         assertEquals("Video 7", row.titleView.getText().toString());
         assertEquals("5", row.viewsView.getText().toString());
@@ -150,6 +183,40 @@
     }
 
     @Test
+    public void downloadsTabListsEveryDownloadAndTheLastRowOpensThePlayer() throws Exception {
+        Activity_Main main = main();
+        // More downloads than fit on the screen, so the last rows are only laid out after a scroll.
+        new DownloadsStore(main).saveDownloads(videos(20, 12, 0));
+        DownloadsFragment downloads = tab(main, 3, DownloadsFragment.class);
+
+        assertEquals(View.VISIBLE, downloads.recyclerView.getVisibility());
+        assertEquals(12, downloads.recyclerView.getAdapter().getItemCount());
+        // Every saved download has a row, whatever order the tab shows them in.
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("Video " + (20 + i));
+        }
+        assertEquals(expected, titles(downloads.recyclerView, 12));
+
+        row(downloads.recyclerView, 11).titleView.performClick();
+        idle(100);
+        Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_VideoLandscape.class.getName(), play.getComponent().getClassName());
+        assertEquals("Yes", play.getStringExtra("FromDownload"));
+    }
+
+    @Test
+    public void downloadsTabShowsTheEmptyViewWhenNothingWasDownloaded() throws Exception {
+        Activity_Main main = main();
+        // Nothing was saved, so the store holds no list at all when the tab opens.
+        assertNull(new DownloadsStore(main).loadDownloads());
+        DownloadsFragment downloads = tab(main, 3, DownloadsFragment.class);
+
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+        assertEquals(View.GONE, downloads.recyclerView.getVisibility());
+    }
+
+    @Test
     public void downloadsWhoseFileIsGoneAreDroppedAndTheEmptyViewShows() throws Exception {
         Activity_Main main = main();
         DownloadsStore store = new DownloadsStore(main);
@@ -161,6 +228,30 @@
         assertEquals(View.GONE, downloads.recyclerView.getVisibility());
         // An empty list, not null: the fragment saved the list without the missing download.
         assertTrue(store.loadDownloads().isEmpty());
+    }
+
+    @Test
+    public void onlyTheDownloadWhoseFileIsGoneIsDroppedFromTheTabAndTheStore() throws Exception {
+        Activity_Main main = main();
+        DownloadsStore store = new DownloadsStore(main);
+        // Only video 8's file is never created; 7 and 9 have theirs.
+        store.saveDownloads(new ArrayList<>(Arrays.asList(
+                video("7", "0", file("7.mp4")),
+                video("8", "0", new File(Environment.getExternalStorageDirectory(), "StatusVideos/gone.mp4")),
+                video("9", "0", file("9.mp4")))));
+        DownloadsFragment downloads = tab(main, 3, DownloadsFragment.class);
+
+        assertEquals(View.VISIBLE, downloads.recyclerView.getVisibility());
+        assertEquals(2, downloads.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Video 7", "Video 9")), titles(downloads.recyclerView, 2));
+        // The fragment saved the list without the missing download, and kept the other two.
+        List<Video> kept = store.loadDownloads();
+        HashSet<String> urls = new HashSet<>();
+        for (Video video : kept) {
+            urls.add(video.getUrl());
+        }
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("7.mp4", "9.mp4")), urls);
     }
 
     /** Opens the history from the More tab's row, as a user does. */
@@ -201,6 +292,27 @@
     }
 
     @Test
+    public void historyListsManyLikedVideosAndEveryTapPassesItsPosition() throws Exception {
+        Activity_Main main = main();
+        // Every third video is full screen, so the taps below reach both players.
+        new FavoritesStore(main).saveFavorites(videos(30, 12, 3));
+        Activity_VideoHistory history = history(main);
+
+        assertEquals(12, history.historyList.getAdapter().getItemCount());
+        for (int position = 0; position < 12; position++) {
+            VideoAdapter2.VideoHolder row = row(history.historyList, position);
+            // The history keeps the saved order, so row n shows the nth liked video.
+            assertEquals("Video " + (30 + position), row.titleView.getText().toString());
+            row.titleView.performClick();
+            // Each intent is read right after its tap, so the queue never mixes rows up.
+            Intent play = shadowOf(history).getNextStartedActivity();
+            Class<?> player = (position + 1) % 3 == 0 ? Activity_VideoFullScreen.class : Activity_VideoLandscape.class;
+            assertEquals(player.getName(), play.getComponent().getClassName());
+            assertEquals(position, play.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void historyShowsTheEmptyViewWithoutLikedVideos() throws Exception {
         // No favorites were saved, so the history has nothing to list.
         Activity_VideoHistory history = history(main());
@@ -228,6 +340,10 @@
         page.findViewById(R.id.btn_download_video).performClick();
         // The download finishes later, so the looper runs until the downloads store holds a list.
         Harness.idleUntil(() -> new DownloadsStore(main).loadDownloads() != null);
+        // The store holds just the downloaded video, with the relative url it had in the list.
+        List<Video> downloaded = new DownloadsStore(main).loadDownloads();
+        assertEquals(1, downloaded.size());
+        assertEquals(video.getUrl(), downloaded.get(0).getUrl());
 
         row(tab(main, 3, DownloadsFragment.class).recyclerView, 0).titleView.performClick();
         idle(100);
